The upgrader promises that every element of the named classes in a document reaches `upgrade`, but its search only goes down through element list properties. An element that is held directly by a property, as a single element rather than inside a list, is never visited. Neither is anything beneath it. Such an element stays in the old format, yet `upgradeDocument` still reports the document as upgraded.

The search should reach every element in the document, however it is held, and still visit each one only once. It should also not fail when an element list property holds no list at all.

Today `upgradeDocument` returns early when the document is at least as new as the upgrader. Otherwise it walks the tree with `collect`, gathering every element whose class id is in `classes`, and then calls `upgrade` on each one with the root. `collect` guards against nulls and against visiting an element twice through an identity set. When it looks at an element's properties, though, it only descends into properties that are `ElementListProperty`, and it casts their value to a list of elements.

That is narrower than the class comment. The comment says every element of the named classes is handed to `upgrade`. A `PropertyElement` can probably also sit directly as the value of a property: one element referring to another rather than to a list of them. Nothing in `collect` looks at such a value. The referenced element is skipped, and so is its whole subtree, including any list properties below it that do hold named elements.

The consequence is silent. Take a root preset whose only route to an element of a named class is a property whose value is that element. Today `found` stays empty and `upgrade` is never called. `upgradeDocument` still returns true, so the caller treats the document as current while that element keeps its old layout. With the wider search, the referenced element lands in `found` and is upgraded like any other.

The natural alternative would be to teach `collect` about each concrete reference property type by name, the way it names `ElementListProperty`. I don't want this class to depend on the property types it happens to know. `ElementProperty.getValue()` already returns a plain object; the casts to `Byte` in the polyphony mode upgrader show that. So it is enough to ask whether the value itself is a `PropertyElement`. That covers every property that holds an element, whatever its class.

I keep the list branch tied to `ElementListProperty`, as it is now. A property of some other type whose value happens to be a list is not necessarily a list of elements, and casting it blindly would be wrong.

To keep `collect` readable, I move the question "which elements does this property hold" into a small private static helper. It returns the list of an element list property, a singleton list for a property whose value is an element, and an empty list for everything else. `collect` then recurses over whatever the helper returns. Order, the class-id check and the identity set stay exactly as they are. The helper is private, so no upgrader subclass sees a new name.

There is a second weakness in the same loop. If an `ElementListProperty` carries a null value, the enhanced for loop over the cast value throws a `NullPointerException` out of `upgradeDocument`, which is not one of its declared exceptions. The helper treats a null list as holding nothing. That is consistent with how `collect` already treats a null element in a list: it returns at once. Upgraders that actually need that list still call `getElementList` or `getProperty`, so a broken list is reported where it matters and is not hidden from them.

Cycles need thought now that single references are followed. A child could refer back to its parent, or two elements could refer to each other. The identity set already stops the walk at the second visit, because `seen.add` fails, so a reference cycle ends just as a list cycle does. An element reachable both through a list and through a reference is added to `found` only once, the first time it is met. So `upgrade` still runs at most once per element.

The order of `found` does change for documents that contain references: referenced elements now appear in pre-order where they are met. For documents that only use element lists, the walk visits exactly the same elements in exactly the same order as before. The polyphony mode upgrader works on presets and their parameter lists, so it sees no difference.

The class comment stays true but should say plainly that elements held by a single property count as well as those in lists, since that is the behaviour now promised. The comments on `findProperty`, `getProperty` and `getElementList` are untouched by this and stay accurate.

A test should build a root with one named-class element reachable only through a property whose value is that element, and check that `upgrade` receives it. It should give that referenced element a list holding another named element and check that both are found. It should make two elements refer to each other and check that the walk ends and each is upgraded once. It should give the root an `ElementListProperty` whose value is null and check that `upgradeDocument` completes instead of throwing. Finally, it should check that a document at or above the upgrader's version still returns false without calling `upgrade`.

@@ -16,7 +16,8 @@
 
 /**
  * Upgrades a property document (a preset) written in a version older than this upgrader's: every
- * element of the named classes is handed to {@link #upgrade} with the document's root.
+ * element of the named classes, whether it sits in an element list or is held directly by a property,
+ * is handed to {@link #upgrade} with the document's root.
  */
 public abstract class DocumentUpgrader {
 	private final long version;
@@ -44,7 +45,6 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void collect(final PropertyElement element, final List<PropertyElement> found, final Set<PropertyElement> seen) {
 		if (element == null || !seen.add(element)) {
 			return;
@@ -53,12 +53,23 @@
 			found.add(element);
 		}
 		for (final ElementProperty property : element.getProperties()) {
-			if (property instanceof ElementListProperty) {
-				for (final PropertyElement child : (List<PropertyElement>) property.getValue()) {
-					collect(child, found, seen);
-				}
+			for (final PropertyElement child : getChildren(property)) {
+				collect(child, found, seen);
 			}
 		}
+	}
+
+	/** The elements the property holds: those of an element list, the one element it holds directly, or none. */
+	@SuppressWarnings("unchecked")
+	private static List<PropertyElement> getChildren(final ElementProperty property) {
+		final Object value = property.getValue();
+		if (property instanceof ElementListProperty) {
+			return value == null ? Collections.<PropertyElement>emptyList() : (List<PropertyElement>) value;
+		}
+		if (value instanceof PropertyElement) {
+			return Collections.singletonList((PropertyElement) value);
+		}
+		return Collections.emptyList();
 	}
 
 	/** Upgrades one element of a named class of the document whose root is given. */
